Replacing the bundled database is not failure-safe. The existing database file is deleted before the bundled copy is written, so an I/O error partway through leaves a truncated file that Realm then tries to open. The old file should survive, or no file should exist.

Today copyBundledRealmFile deletes the database file first and then streams the bundled asset straight into it. If reading the asset or writing the file throws an IOException partway through, the catch block closes the streams and returns null. On disk, the database path now holds whatever bytes were written before the error. The version is not stored, so the next start copies again. But initRealm still sets the default configuration to that path for the current run, and Realm will probably fail to open a truncated file. An older but valid database that existed before the update attempt is also lost for no reason.

I want the bundle written to a temporary file in the same directory, using the database name plus a ".tmp" suffix, and moved over the database only after the full copy and both streams have closed. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So I do not delete the target first, and a failed rename leaves the old file where it was. A failed rename is turned into an IOException, so it takes the same path as any other copy failure: it is logged, returns null, and the version is not stored. The catch block also deletes the temporary file, so a half-written copy does not linger in the files directory. Any stale temporary file from an earlier crash is deleted before writing starts.

Storing the version moves after the rename, so the preference can never claim a bundle that is not in place. The successful path returns the same absolute path as before. initRealm needs no change.

Example: on a fresh install, suppose the asset read throws after three 1024-byte buffers. Today the database file is 3072 bytes long and Realm tries to open it. With the change, the database file does not exist, Realm creates an empty one, and the next start retries the copy. If an older database was present with an outdated stored version, today it is gone after the failure. With the change it stays intact. A test should fail the asset stream midway and then check that the previous file's bytes and the stored version are unchanged and that no temporary file is left behind.

@@ -51,13 +51,14 @@
     public static String copyBundledRealmFile(Context context) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = new File(context.getFilesDir(), REALM_DB);
+        // The bundle is written next to the database and moved over it only once complete.
+        File tempFile = new File(context.getFilesDir(), REALM_DB + ".tmp");
         try {
             inputStream = context.getAssets().open("p4p_db.realm");
-            File file = new File(context.getFilesDir(), REALM_DB);
+            tempFile.delete();
 
-            file.delete();
-
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -65,11 +66,16 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
-            // The version is stored only after every byte is written; an IOException skips this
+            inputStream.close();
+            fileOutputStream.close();
+
+            // rename replaces an existing database in one step, so a failed copy leaves it untouched
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            // The version is stored only after the new file is in place; an IOException skips this
             // line, so the version check fails again and the next start copies again.
             ApiPreferenceHelper.setVersionApi(context, BUNDLED_API_VERSION);
-            inputStream.close();
-            fileOutputStream.close();
 
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -84,6 +90,7 @@
                 }
             } catch (IOException closeError) {
             }
+            tempFile.delete();
         }
 
         // Reached only after an IOException; the null return makes initRealm skip notification
